Four server paths are each declared twice in the API interface under different names. Nothing else about the pair differs: same path, request class, response type and cache behaviour. They are article/search/suggestion, article/detail, article/video_list_more and forum/video/list. The comments say the twins are interchangeable but never say which one to use, so new code keeps picking either name at random. Each pair should name one canonical method. The other should be flagged so the compiler steers callers away from it, while existing callers keep compiling and get exactly the same request and result.

The interface maps each method to a relative path through GET or POST annotations. The network layer reads those annotations to build the call. Two kinds of repetition exist. The first is deliberate: channel_list, channel_list_by_code, place/attention/article_list and area/nav are declared several times, with each copy differing in its MvpNetIsCache mode or lack of one, so the method name is how a caller chooses caching. The second kind is accidental. Four paths have two declarations that match in every respect except the method name.

Those pairs are getSearchSuggestionList and getSearchSuggestions for article/search/suggestion, getNewsDetail and fetchNewsDetail for article/detail, getMoreVideoList and getMoreVerticalVideos for article/video_list_more, and fetchCommunityVideoList and getCommunityVideoList for forum/video/list. In each pair the request class, the response type and the absence of a cache annotation are identical. The existing doc comments already point this out. Three of the pairs have a paragraph explaining that edits to the request or response reach both names. The search-suggestion pair is not documented at all; both methods carry the same comment, 文章搜索建议. None of the comments says which name a caller should prefer.

That is the gap. A developer looking for the article detail call finds two equally valid names. The file-level comment makes it worse. It says paths differ "only by an MvpNetIsCache mode or by name, so a caller picks the cache behaviour by choosing the method". That wording puts the name-only duplicates in the same bucket as the cache variants. It suggests fetchNewsDetail might behave differently from getNewsDetail when it does not.

I cannot simply delete one name from each pair. Other parts of the program probably call either name, and some of them still have to be checked. Removing a method would break compilation somewhere. So each redundant twin has to stay, with its annotations unchanged, so the network layer builds the same request and parses the same response for it.

The tool that fits is the standard @Deprecated annotation together with an @deprecated Javadoc tag that links to the canonical method. Callers of the deprecated name get a compiler warning that names the replacement. Callers of the canonical name see no difference. @Deprecated is a plain JDK annotation. The layer that reads GET, POST and MvpNetIsCache probably looks them up by type, so an extra annotation on the method should not disturb it. That is worth confirming in a test.

I also considered turning the deprecated twins into default methods that delegate to the canonical ones. That would strip the GET annotation from the twin. If the factory builds these interfaces through a dynamic proxy, as it most likely does, the proxy handler would still be invoked for the default method and would find no path annotation to act on. Keeping both declarations fully annotated is the safer choice because it preserves exactly what the layer sees today.

For the canonical name in each pair I follow the get* convention that most methods in the interface use. So getNewsDetail stays and fetchNewsDetail is deprecated. getCommunityVideoList stays and fetchCommunityVideoList is deprecated. getSearchSuggestionList stays over getSearchSuggestions, because the List suffix matches neighbours such as getPostList and getTopicGroupList. For article/video_list_more, getMoreVerticalVideos is the one that sits in its own section, 新闻详情页视频, which is where the endpoint belongs. getMoreVideoList sits in the article section with a trailing line comment, so it becomes the deprecated twin.

Each canonical method gets a short Javadoc that keeps the original Chinese label and names its deprecated twin. That way someone reading either method finds the other. Each deprecated method gets a Javadoc that keeps the note about identical path, request and response, and ends in an @deprecated tag whose {@link} names the canonical method with its parameter type. The parameter types in those links are already imported, so the links resolve without new imports.

The file-level comment has to change, because its sentence about differing "only by an MvpNetIsCache mode or by name" becomes misleading. I will split it. Cache-mode variants remain the intended way to choose caching. Name-only duplicates are described as kept for compatibility, with one canonical name in each pair and the other deprecated.

Two other repeated paths need care so I do not over-apply the rule. article/channel_list is also declared by getLocalNumberDetailList, which parses NewsLocalNumberDetailResponse rather than NewsListResponse. app_nav/local_number_classfications is declared by getMoreLocalNumberClassifications with NewsMoreLocalNumberResponse and by getLocalNumberClassifications with SubmitCommunityAddressResponse. Those declarations differ in response type, so they are not interchangeable. The header will say explicitly that they are not duplicates and are not deprecated.

Here is one concrete case. Today, fetchNewsDetail(request) issues GET article/detail with the fields of GetNewsDetailRequest and delivers RT<NewsDetailResponse>. After the change the same call issues the same GET and delivers the same type, and the compiler additionally reports that fetchNewsDetail is deprecated in favour of getNewsDetail(GetNewsDetailRequest). A second case: getSearchSuggestions(request) today and afterwards sends GET article/search/suggestion and yields RT<NewsHotSearchResponse>. Only the warning is new. getChannelNews, getChannelNewsCacheFirst, createComplaint, getHotWords and getNavList are untouched, so the existing network tests and the activity and fragment call sites compile and run exactly as before.

The main risk is a build that treats deprecation warnings as errors. If that flag is set anywhere, callers of the twins would fail to build and would need to move to the canonical names. That is the intended direction, but it is worth checking the build configuration before merging. The other edge is annotation processing. If the network layer inspects every annotation on a method and rejects unknown ones, the new @Deprecated would matter, though that seems unlikely for a layer keyed on its own annotation types.

A test should pin down that a deprecated twin and its canonical method produce equivalent tasks. Calling fetchNewsDetail and getNewsDetail with the same GetNewsDetailRequest against a stub server should hit the same path and deliver equal results. The same holds for fetchCommunityVideoList against getCommunityVideoList. It would also be useful to assert reflectively that each of the four deprecated methods still carries its GET annotation with the original path and carries no MvpNetIsCache annotation. That guards against someone later "cleaning up" the twin by stripping what the network layer depends on.

@@ -4,8 +4,14 @@
  * returns its typed result as BaseTask<RT<...>>. The interface holds no state and needs no call
  * order; the network layer that reads these annotations does the building and sending. Paths with
  * %s placeholders carry one String parameter per placeholder, in the same order. Several paths are
- * declared more than once and differ only by an MvpNetIsCache mode or by name, so a caller picks
- * the cache behaviour by choosing the method rather than by passing a flag.
+ * declared more than once and differ only by an MvpNetIsCache mode, so a caller picks the cache
+ * behaviour by choosing the method rather than by passing a flag. A few paths were also declared
+ * twice under different names with nothing else differing; for each such pair one name is the
+ * canonical one and the other is kept, marked deprecated, only so existing callers still compile.
+ * The deprecated twin keeps its path, request and response type, so it behaves exactly as before.
+ * Paths that are declared twice with different response types (article/channel_list with
+ * NewsLocalNumberDetailResponse, app_nav/local_number_classfications with two response classes)
+ * are not duplicates and are not deprecated.
  */
 package com.pribevan.commone.api;
 
@@ -192,7 +198,10 @@
     @GET("article/search")
     BaseTask<RT<NewsListResponse>> searchNews(NewsKeyWordSearchRequest request);
 
-    /*文章搜索建议*/
+    /**
+     * 文章搜索建议. Canonical declaration of article/search/suggestion; getSearchSuggestions is a
+     * deprecated twin with the same path, request class and response type.
+     */
     @GET("article/search/suggestion")
     BaseTask<RT<NewsHotSearchResponse>> getSearchSuggestionList(NewsKeyWordSearchRequest request);
 
@@ -204,19 +213,33 @@
     @GET("article/search_param")
     BaseTask<RT<GetSearchConditionsResponse>> getSearchParams();
 
-    /*文章搜索建议*/
+    /**
+     * 文章搜索建议. Same path, request class and response type as getSearchSuggestionList, with no
+     * cache annotation on either, so existing callers receive exactly what they did before.
+     *
+     * @deprecated duplicate declaration of article/search/suggestion; call
+     * {@link #getSearchSuggestionList(NewsKeyWordSearchRequest)} instead.
+     */
+    @Deprecated
     @GET("article/search/suggestion")
     BaseTask<RT<NewsHotSearchResponse>> getSearchSuggestions(NewsKeyWordSearchRequest request);
 
-    /*文章详情*/
+    /**
+     * 文章详情. Canonical declaration of article/detail; fetchNewsDetail is a deprecated twin with
+     * the same path, request class and response type.
+     */
     @GET("article/detail")
     BaseTask<RT<NewsDetailResponse>> getNewsDetail(GetNewsDetailRequest request);
 
     /**
      * Declares exactly the same path, request class and response type as getNewsDetail, with no
-     * cache annotation on either. The two are interchangeable at the call site, so a change to the
-     * detail request or response must be made in a way that suits both callers.
-     */
+     * cache annotation on either, so existing callers receive exactly what they did before. A
+     * change to the detail request or response still reaches both names.
+     *
+     * @deprecated duplicate declaration of article/detail; call
+     * {@link #getNewsDetail(GetNewsDetailRequest)} instead.
+     */
+    @Deprecated
     @GET("article/detail")
     BaseTask<RT<NewsDetailResponse>> fetchNewsDetail(GetNewsDetailRequest request);
 
@@ -275,12 +298,16 @@
     BaseTask<RT<GetWeatherDataResponse>> reportVideoPlay(GetNewsVideoPlayRequest request);
 
     /**
-     * Same path, request class and response type as getMoreVerticalVideos in the vertical-video
-     * section, and neither one is cached. Both build the list from
+     * 获取更多视频列表. Same path, request class and response type as getMoreVerticalVideos in the
+     * vertical-video section, and neither one is cached. Both build the list from
      * NewsDetailVerticalVideoViewPagerRequest, so edits to that request affect both entry points.
-     */
+     *
+     * @deprecated duplicate declaration of article/video_list_more; call
+     * {@link #getMoreVerticalVideos(NewsDetailVerticalVideoViewPagerRequest)} instead.
+     */
+    @Deprecated
     @GET("article/video_list_more")
-    BaseTask<RT<NewsListResponse>> getMoreVideoList(NewsDetailVerticalVideoViewPagerRequest request);//获取更多视频列表
+    BaseTask<RT<NewsListResponse>> getMoreVideoList(NewsDetailVerticalVideoViewPagerRequest request);
 
 
     /**************************文章评论****************************/
@@ -404,7 +431,10 @@
 
     /*************************** 新闻详情页视频 *******************************/
 
-    /*视频列表*/
+    /**
+     * 视频列表. Canonical declaration of article/video_list_more; getMoreVideoList in the article
+     * section is a deprecated twin with the same path, request class and response type.
+     */
     @GET("article/video_list_more")
     BaseTask<RT<NewsListResponse>> getMoreVerticalVideos(NewsDetailVerticalVideoViewPagerRequest request);
 
@@ -476,14 +506,22 @@
     @GET("app_nav/local_number_classfications")
     BaseTask<RT<SubmitCommunityAddressResponse>> getLocalNumberClassifications();
 
-    /*获取社区视频列表*/
+    /**
+     * 获取社区视频列表. Identical in path, request and response type to getCommunityVideoList just
+     * below, and neither method has a cache annotation, so existing callers receive exactly what
+     * they did before.
+     *
+     * @deprecated duplicate declaration of forum/video/list; call
+     * {@link #getCommunityVideoList(CommunityVideoListRequest)} instead.
+     */
+    @Deprecated
     @GET("forum/video/list")
     BaseTask<RT<CommunityVideoListResponse>> fetchCommunityVideoList(CommunityVideoListRequest request);
 
     /**
-     * Identical in path, request and response type to fetchCommunityVideoList just above, and
-     * neither method has a cache annotation. Both send CommunityVideoListRequest and parse
-     * CommunityVideoListResponse, so changes to either class reach both names.
+     * Canonical declaration of forum/video/list. It sends CommunityVideoListRequest and parses
+     * CommunityVideoListResponse; fetchCommunityVideoList just above is a deprecated twin, so
+     * changes to either class still reach both names.
      */
     @GET("forum/video/list")
     BaseTask<RT<CommunityVideoListResponse>> getCommunityVideoList(CommunityVideoListRequest request);
